The recent consultations list can show the wrong rows when a load-more request is overtaken. For example, a page-2 request is still pending when the user pulls to refresh or returns to the screen. When its answer arrives, the screen treats it as the first page. It wipes the list, shows page-2 rows at the top, and ends the refresh spinner early.

A successful response should only be applied to the page it was requested for. A response that has been overtaken should leave the list untouched. Failure handling stays as it is.

The activity keeps a single `page` field that serves three jobs. It says which page to request next, it tells `showResult` whether to replace or append rows, and it tells `onFailure` which way to unwind. `onLoadMore` pre-increments it before the request goes out. `resetPaging` puts it back to `firstPage` at the start of every refresh, and so does `refreshOnResume`. The success listener in `loadConsultations` receives the `pageIndex` that was requested, but it never passes it on. `showResult` therefore decides what a response means from whatever `page` holds when the answer happens to arrive.

That is only correct while one request is in flight. A load-more and a refresh can overlap. The user can scroll to the bottom and then pull down, or open a patient from the list and come back, since every resume resets `page` and auto-refreshes. In both cases `page` goes back to 1 while the page-2 request is still out. The old answer then lands in the `page == firstPage` branch.

Take a concrete case. Twenty rows from page 1 are showing and `onLoadMore` sends page 2, so `page` is 2. The user pulls to refresh, `page` becomes 1, and page 1 is requested. Suppose the fresh page-1 response comes back first: the list is rebuilt and load-more is re-enabled. Then the stale page-2 response arrives while `page` is still 1. The current code calls `onRefreshComplete`, clears `consultations`, and shows page 2's rows as if they were the top of the list. Nothing corrects this until the next refresh. In the other order, page 2 arriving first, the refresh spinner stops early and page-2 rows briefly replace the list before page 1 overwrites them.

The fix is to let each success response carry its own page. `loadConsultations` makes its parameter final and hands `pageIndex` to a `showResult` that takes the requested page. That method drops the result when `requestedPage != page`, because this means a refresh or a newer load-more has moved the paging on. Otherwise it proceeds as before, using `requestedPage` for the replace-or-append decision. In the example, the late page-2 answer has `requestedPage` 2 against `page` 1. It is ignored, and the twenty page-1 rows stay. An answer whose page still matches behaves exactly as today.

I considered adding a generation counter that is bumped on every request. It would also reject an old page-2 answer after a refresh and a new load-more to page 2. However, both answers are then for page 2 of a list that has just been reloaded, so appending either is reasonable. Comparing pages is enough and needs no new state. I also keep the existing one-argument `showResult`, which is protected, delegating with the current `page`. A subclass or other caller that uses it keeps today's behaviour.

Failures are the part I deliberately leave alone. `onFailure` receives the job id 115, the server's result code and the HTTP code and message, but not the page that failed. It keeps calling `onRequestDone(page, requestId)`. A stale load-more failure that arrives during a refresh will still be read as a refresh failure and can stop the spinner early. The data shown is not corrupted by that, and the later refresh success completes normally. I note this next to `onFailure` so nobody assumes failures are page-matched. I also correct the `onLoadMore` comment and document on `resetPaging` that resetting makes in-flight load-more results stale.

There are a few edge cases. A response for page 1 always matches after a refresh, so two overlapping refreshes still end with the last answer winning, as before. A dropped response does not touch the load-more footer. This is safe because `resetPaging` has already completed and disabled it, and `refreshOnResume` is followed by an auto refresh that does the same. When the first page comes back empty, the empty state is still shown, because that branch is reached unchanged.

A test should send page 2, then reset to page 1 and deliver page 1 followed by page 2. It should assert that the adapter holds only page-1 rows and that load-more is still enabled. A second case should deliver page 2 while `page` is 2 and check that its rows are appended.

@@ -56,9 +56,10 @@
         context.startActivity(intent);
     }
 
-    private void loadConsultations(int pageIndex) {
+    private void loadConsultations(final int pageIndex) {
         GetRecentConsultationRequest request = new GetRecentConsultationRequest(context);
-        // Job id 115 is the id onRequestDone matches on failure; a null result is ignored.
+        // Job id 115 is the id onRequestDone matches on failure; a null result is ignored, and a
+        // result is applied as the answer for the page it was requested for.
         request.registerListener(115,
                 new Request.SuccessResponseListner<GetRecentConsultationRequest.RecentConsultationListResult>() {
                     @Override
@@ -68,7 +69,7 @@
 
                     private void handleResult(int requestId, GetRecentConsultationRequest.RecentConsultationListResult data) {
                         if (null != data) {
-                            showResult(data);
+                            showResult(pageIndex, data);
                         }
                     }
                 }, this);
@@ -156,13 +157,28 @@
     }
 
     /**
-     * Replaces the rows on the first page and appends them on later pages. consultations is the
-     * list given to the adapter, so each change is followed by notifyDataSetChanged. A zero count
-     * shows the empty state on page 1 and disables load-more on later pages; a positive count
-     * turns load-more on.
+     * Applies result as the answer for the current page. Kept for callers that do not know which
+     * page they asked for; loadConsultations passes its page index to the overload below.
      */
     protected void showResult(GetRecentConsultationRequest.RecentConsultationListResult result) {
-        if (page == firstPage) {
+        showResult(page, result);
+    }
+
+    /**
+     * Applies result as the answer for requestedPage. A result whose page no longer equals page
+     * was overtaken by a refresh or by a later load-more, so it is dropped and the list is left
+     * alone. Otherwise the first page replaces the rows and later pages append them.
+     * consultations is the list given to the adapter, so each change is followed by
+     * notifyDataSetChanged. A zero count shows the empty state on page 1 and disables load-more
+     * on later pages; a positive count turns load-more on.
+     */
+    protected void showResult(int requestedPage,
+                              GetRecentConsultationRequest.RecentConsultationListResult result) {
+        if (requestedPage != page) {
+            // 过期的结果，丢弃
+            return;
+        }
+        if (requestedPage == firstPage) {
             // 刷新成功
             refreshListView.onRefreshComplete();
             consultations.clear();
@@ -198,10 +214,15 @@
     @Override
     public void onLoadMore() {
         // Pre-increment: the request goes out for the next page, and page already holds that
-        // number when the success or failure callback runs.
+        // number when the success or failure callback runs. The success callback also carries
+        // that number, so a result that arrives after page has moved on is dropped.
         loadConsultations(++page);
     }
 
+    /**
+     * Moving page back to the first page also makes the result of any load-more still in flight
+     * stale, so showResult drops it when it arrives.
+     */
     protected void resetPaging() {
         refreshListView.onLoadMoreComplete();
         refreshListView.setLoadMoreEnable(false);
@@ -219,6 +240,8 @@
     @Override
     public void onFailure(int requestId, int resultCode, int httpCode, String httpMsg) {
         super.onFailure(requestId, resultCode, httpCode, httpMsg);
+        // A failure carries only the job id, not the page it was for, so it is still matched
+        // against the current page.
         onRequestDone(page, requestId);
     }
 
